verify_batch_visual_parity silently skips screenshots that exist only in the after folder, so its report can claim that everything passes while new images were never looked at. An after image that exists but cannot be decoded is also described as not being there.

The audit should account for every screenshot in either folder. A screenshot without a counterpart should count as MISSING in both the JSON and the report, and its summary should name the folder that lacks it or say that the file is unreadable. The report should also count screenshots per verdict, put failures before passes, and list the unpaired names for each folder. An empty before folder stays an error.

The batch tool builds its work list from one side only. In `run`, `names` comes from `before.listFiles`, filtered by `IMAGE_EXTENSIONS` and sorted, and `scores` maps over exactly those names. The after folder is only consulted through `File(after, it)` for a name that the before folder already supplied. An image that exists only in the after folder is therefore never seen, and neither the JSON nor the Markdown says so.

That matters because of the sentence at the top of the report. It divides the number of passing scores by `scores.size`, and `scores.size` is the number of before images. If somebody adds a screen during a migration to Compose, the audit can read as a complete pass although part of the after folder was ignored. Both tools are registered under `COMPOSE_VISUAL_COMPARISON_JUDGE`, so the reader of the response is probably an agent that takes that sentence at face value.

A second inaccuracy sits in `score`. The after image goes through `takeIf { it.isFile }` and then through `ImageIO.read` inside `runCatching`, and both failures fall into the same elvis branch. A truncated `card.png` in the after folder thus gets the summary "No screenshot named card.png in ...", although the file is there. The before image already has its own "Not a readable image" text. If the audit is going to tell people which folder lacks a file, this message has to be right as well, so I separate the two causes.

For the status of an after-only image I stay with `MISSING`. A new status would be more specific, but whoever reads the JSON may already branch on the existing values, and the pass count treats anything other than `MISMATCH` and `MISSING` as passing. A new value would count as a pass until that condition learned about it. The summary text carries the direction instead: it names the parent folder in which the file was not found.

The comparison of the two folders goes into a small private class, `BatchFolders`, which holds the sorted before names, the names found only in the before folder, and the names found only in the after folder. Two plain lists inside `run` would also work for scoring, but the report needs the same split to write its sections. Deriving the split again from the summary strings would be fragile. Creating the class inside `withContext(Dispatchers.IO)` also moves the directory listing onto the IO dispatcher, where the scoring already runs.

I decide whether a name is unpaired with `File(other, name).isFile` rather than by subtracting one set of names from the other. On a file system that ignores case, `Card.png` in the before folder already finds `card.png` in the after folder through `File(after, it)`, and the pair gets scored. A set difference would then list `card.png` as after-only as well, so one image would appear twice. Asking the file system keeps the split consistent with the way `score` opens the files.

The order of the JSON array should not shift for existing entries. The before names keep their sorted order, including those without an after image, and the after-only names follow, also sorted. A reader who uses the first entries today still finds the same names in the same positions, with extra entries at the end only when the after folder holds extra images. Sorting both groups together would be slightly prettier, but it would move existing entries for no real gain.

Take a before folder with `a.png` and `b.png`, an after folder with `a.png` and `c.png`, and assume the two `a.png` files compare as `MATCH`. Today `names` is `a.png, b.png`, so the response has two entries and the report says "1 of 2 screenshots pass." `c.png` appears nowhere. With the new code the response has three entries, `a.png`, `b.png` and `c.png`, the report says "1 of 3 screenshots pass.", and `c.png` is `MISSING` with a summary that names the before folder.

In the same example, the report now continues with a verdict table of one `MATCH` and two `MISSING`. "Only in the before folder" lists `b.png`, "Only in the after folder" lists `c.png`, and "Passing" holds the row for `a.png`. There is no "Needs attention" section, because both failures are unpaired names and those have their own lists. A section with nothing to show is left out together with its heading, so a fully passing batch stays short.

"Needs attention" collects the remaining failures: the `MISMATCH` pairs and the entries that are `MISSING` because a file could not be decoded. These keep the five-column table, since the similarity figures and the discrepancy text are what a reviewer needs there. For an unpaired image those columns would only repeat "0.00" and a sentence that the heading already conveys, so a plain list of names is easier to read. The full summary for such an image is still in the JSON.

The headline keeps its wording and its definition of passing. I split the scores once with `partition`, using the same condition that the count uses now, so the sentence and the "Passing" section cannot disagree. The verdict counts come from grouping the scores by `status` rather than from a fixed list of verdicts, which means that a verdict I have not thought of would still be counted. Sorting by verdict name makes the table stable from one run to the next.

An empty or missing before folder remains an error, even when the after folder holds images. I considered reporting every after image as unpaired in that case, but a before path without images is far more often a wrong argument than a real state of the project, and the current error points straight at it. The opposite case does not change in substance: with a missing after folder, `listFiles` gives null, there are no after-only names, and each before image is scored as `MISSING`, as it is today.

Pairing still uses the full file name with its extension. A `card.png` in the before folder and a `card.webp` in the after folder therefore become two `MISSING` entries, one in each list. Today only `card.png` is mentioned, so the mismatch is at least easier to spot now. Matching by base name would raise the question of which file wins when one folder holds both formats, and the tool describes itself as pairing by file name. The tool description should state the new `MISSING` case, because the agent decides from that text what to expect.

Tests should pin down the folder split first: an after-only image gives a `MISSING` entry behind the before entries, and its summary names the before folder. A text file renamed to `.png` in the after folder should give "Not a readable image" and land under "Needs attention", not in either list of unpaired names. An empty before folder next to a filled after folder should still give the error and write no report. Finally, a batch where everything matches should produce the headline, the verdict table and the "Passing" section, and no other heading.

@@ -2,9 +2,9 @@
  * Provides the two screenshot-comparison tools. compare_images reads two image files, compares
  * them through ImageComparisonUtils and answers the result as JSON, with both images attached as
  * downscaled PNGs. verify_batch_visual_parity pairs the images of two folders by file name, scores
- * each pair, writes a Markdown report and answers the scores as JSON. Both tools read files on the
- * IO dispatcher and turn unreadable input into an error response or a MISSING entry rather than an
- * exception.
+ * each pair, enters an image that only one folder holds as MISSING, writes a Markdown report and
+ * answers the scores as JSON. Both tools read files on the IO dispatcher and turn unreadable input
+ * into an error response or a MISSING entry rather than an exception.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -79,7 +79,7 @@
 
 @ToolDescription(
   summary = "Compares each screenshot of a folder with the one of the same name in another and writes a Markdown audit report.",
-  description = "Pairs the images of beforeDirectoryPath and afterDirectoryPath by file name, compares each pair, and writes a report of the verdicts to reportOutputPath.",
+  description = "Pairs the images of beforeDirectoryPath and afterDirectoryPath by file name, compares each pair, and writes a report of the verdicts to reportOutputPath. An image that only one of the folders holds is reported as MISSING.",
   examples = ["verify_batch_visual_parity(beforeDirectoryPath = \"/artifacts/before_screenshots\", afterDirectoryPath = \"/artifacts/after_screenshots\", reportOutputPath = \"/artifacts/visual_audit_report.md\")"],
 )
 /**
@@ -99,24 +99,23 @@
         step.updatePayload(SimplePayload(args, thinking = "Comparing the screenshots", progressText = "Compared the screenshots"))
         val before = File(args.beforeDirectoryPath)
         val after = File(args.afterDirectoryPath)
-        // Pairs are driven by the before folder only: its image files, matched on extension
-        // regardless of case, sorted by name. Images that exist only in the after folder are never
-        // scored.
-        val names = before.listFiles { f -> f.isFile && f.extension.lowercase() in IMAGE_EXTENSIONS }?.map { it.name }?.sorted()
-        // A before path that is missing or not a directory gives null from listFiles and ends up
-        // in this error.
-        if (names.isNullOrEmpty()) {
+        val folders = withContext(Dispatchers.IO) { BatchFolders(before, after) }
+        // A before path that is missing, not a directory or without images ends up in this error,
+        // whatever the after folder holds.
+        if (folders.beforeNames.isEmpty()) {
           step.setResponse(Response.error("No screenshots in ${before.path}", ToolExecutionStatus.ERR_FILE_NOT_FOUND))
           return
         }
-        // Pairs are scored one after another on the IO dispatcher, in sorted name order.
+        // Images are scored one after another on the IO dispatcher: those of the before folder in
+        // sorted name order, then those that only the after folder holds, sorted as well.
+        val names = folders.beforeNames + folders.afterOnly
         val scores = withContext(Dispatchers.IO) { names.map { score(it, File(before, it), File(after, it)) } }
         val report = File(args.reportOutputPath)
         withContext(Dispatchers.IO) {
           // Missing parent folders are created first, so the report can be written to a new
           // location.
           report.parentFile?.mkdirs()
-          report.writeText(report(scores))
+          report.writeText(report(scores, folders))
         }
         // The response holds the same scores as the report, as JSON.
         step.setResponse(Response.success(json.encodeToString(ListSerializer(ScreenshotParityScore.serializer()), scores)))
@@ -124,12 +123,14 @@
     }
 
   private fun score(name: String, before: File, after: File): ScreenshotParityScore {
-    // The after image is checked first; a missing or unreadable one gives MISSING with a
-    // similarity of "0.00".
-    val image2 = after.takeIf { it.isFile }?.let { runCatching { ImageIO.read(it) }.getOrNull() }
-      ?: return ScreenshotParityScore(name, "MISSING", "0.00", discrepancySummary = "No screenshot named $name in ${after.parent}.")
+    // The summary of an unpaired image names the folder that lacks it.
+    if (!after.isFile) return missing(name, "No screenshot named $name in ${after.parent}.")
+    if (!before.isFile) return missing(name, "No screenshot named $name in ${before.parent}.")
+    // Both files exist from here on, so a null image means that the file cannot be decoded.
+    val image2 = runCatching { ImageIO.read(after) }.getOrNull()
+      ?: return missing(name, "Not a readable image: ${after.path}.")
     val image1 = runCatching { ImageIO.read(before) }.getOrNull()
-      ?: return ScreenshotParityScore(name, "MISSING", "0.00", discrepancySummary = "Not a readable image: ${before.path}.")
+      ?: return missing(name, "Not a readable image: ${before.path}.")
     // No diff path is passed, so the batch tool writes no diff images.
     val result = ImageComparisonUtils.compare(image1, image2)
     return ScreenshotParityScore(
@@ -142,12 +143,39 @@
     )
   }
 
-  private fun report(scores: List<ScreenshotParityScore>): String = buildString {
+  /**
+   * MISSING stands for an absent and for an unreadable image alike, with a similarity of "0.00".
+   */
+  private fun missing(name: String, reason: String): ScreenshotParityScore =
+    ScreenshotParityScore(name, "MISSING", "0.00", discrepancySummary = reason)
+
+  private fun report(scores: List<ScreenshotParityScore>, folders: BatchFolders): String = buildString {
+    val (passing, failing) = scores.partition { it.status != "MISMATCH" && it.status != "MISSING" }
     appendLine("# Visual audit report")
     appendLine()
     // MATCH and LAYERED_PARITY both count as passing: three MATCH, one LAYERED_PARITY and one
     // MISSING read "4 of 5 screenshots pass."
-    appendLine("${scores.count { it.status != "MISMATCH" && it.status != "MISSING" }} of ${scores.size} screenshots pass.")
+    appendLine("${passing.size} of ${scores.size} screenshots pass.")
+    appendLine()
+    appendLine("| Verdict | Screenshots |")
+    appendLine("|---|---|")
+    scores.groupingBy { it.status }.eachCount().toSortedMap().forEach { (verdict, count) -> appendLine("| $verdict | $count |") }
+    // Unpaired images have no figures to show, so they are listed by name instead of in the table
+    // of failures.
+    val unpaired = folders.beforeOnly + folders.afterOnly
+    appendScores("Needs attention", failing.filterNot { it.filename in unpaired })
+    appendNames("Only in the before folder", folders.beforeOnly)
+    appendNames("Only in the after folder", folders.afterOnly)
+    appendScores("Passing", passing)
+  }
+
+  /**
+   * Writes a section with a table of scores, or nothing at all when there are none.
+   */
+  private fun StringBuilder.appendScores(title: String, scores: List<ScreenshotParityScore>) {
+    if (scores.isEmpty()) return
+    appendLine()
+    appendLine("## $title")
     appendLine()
     appendLine("| Screenshot | Verdict | Similarity (%) | With shifts put back (%) | Discrepancies |")
     appendLine("|---|---|---|---|---|")
@@ -155,7 +183,35 @@
     scores.forEach { appendLine("| ${it.filename} | ${it.status} | ${it.similarityScore} | ${it.shiftDisregardedSimilarityScore ?: ""} | ${it.discrepancySummary ?: ""} |") }
   }
 
+  /**
+   * Writes a section with a list of file names, or nothing at all when there are none.
+   */
+  private fun StringBuilder.appendNames(title: String, names: List<String>) {
+    if (names.isEmpty()) return
+    appendLine()
+    appendLine("## $title")
+    appendLine()
+    names.forEach { appendLine("- $it") }
+  }
+
+  /**
+   * The image names of the two folders, each list sorted. Whether a name is paired is left to the
+   * file system, so names that differ only in case pair up wherever the file system ignores case.
+   */
+  private class BatchFolders(before: File, after: File) {
+    val beforeNames: List<String> = imageNames(before)
+    val beforeOnly: List<String> = beforeNames.filterNot { File(after, it).isFile }
+    val afterOnly: List<String> = imageNames(after).filterNot { File(before, it).isFile }
+  }
+
   companion object {
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "gif")
+
+    /**
+     * Image files are matched on extension regardless of case. A folder that is missing or not a
+     * directory gives null from listFiles and counts as empty.
+     */
+    private fun imageNames(folder: File): List<String> =
+      folder.listFiles { f -> f.isFile && f.extension.lowercase() in IMAGE_EXTENSIONS }?.map { it.name }?.sorted().orEmpty()
   }
 }
